When a user uncollects a radio item, the row leaves the list at once, but the server's answer is ignored. If the server refuses, or the request never gets through, the item is still collected while the list says otherwise, and it comes back unexplained on the next load.

An item whose uncollect is not confirmed should return to the list at the place it had, with the empty view hidden again. A refused or unreadable reply should also be reported to the user. A confirmed uncollect stays as it is today, and a list reloaded in the meantime must not gain a duplicate.

removeCollect posts the token and the fmid, and its onSuccess body is empty. The model therefore never learns whether the server accepted the request. The fragment calls removeCollect with the id of the tapped row, then removes that row from mData and calls notifyItemRemoved. The screen commits to an outcome that nobody has checked, and no later step corrects it.

The immediate removal is worth keeping, because the list feels quick and most requests probably succeed. The gap is only on the failure side. So I keep the caller's sequence and let the model undo it when confirmation does not arrive. The alternative is to wait for the reply before removing the row, but that would need a change in the fragment and would make every uncollect feel slower for the sake of the rare refusal.

To undo the removal, the model has to know what was removed and from where. The signature only carries a string id, and I want to keep it that way for the existing caller. The order of calls helps: removeCollect runs before the row is dropped, so at its start the item is still in mData. I look it up there by comparing getId() + "" with the fmid, which is the same conversion the caller uses, and hold on to the item and its index until the reply. If the id is not in the list, there is nothing to put back and the request goes out as before.

Three outcomes count as unconfirmed. The first is a reply whose code is not 200, which I pass to AppUtil.handleError, so the user hears why the row returned. The second is a body that cannot be read, which gets the ToastUtil.showHandlerError message. The third is a transport failure, which arrives in onError; I call super.onError first so that whatever the base callback does there still happens. I am assuming that this endpoint answers 200 on success as the list endpoint does, and that should be checked against the server before release, because a different success code would make every removed row reappear.

I keep the parsing and the code check inside one try block. An empty body may well parse to null, and reading the code from null would throw on a path that today ignores the body altogether. Inside the try, that case becomes the ordinary unreadable-reply message and the row returns, so a strange reply cannot crash a screen that used to survive it.

Take a list with ids 11, 12 and 13, where the user uncollects 12 and the reply carries code 500. Under the present lines the reply is dropped and the list stays at 11 and 13, although the server has refused. With the new behaviour the model notes index 1 before the caller removes the row, sees that 500 is not 200, reports the error and inserts 12 at index 1, so the list reads 11, 12, 13 again. With code 200 both versions leave 11 and 13.

A reload while the reply is pending needs care. The fragment clears mData in one of its paths, probably just before asking for the list again, and the fresh list would normally contain the refused item already. Putting the old object back as well would show it twice. Checking for the id at restore time is not enough, since the new list may not have arrived yet. So I count the calls to requestData and remember the count when the uncollect starts. If it was 1 then and is 2 when the refusal arrives, the restore is skipped and the reloaded list decides.

Other removals can also happen in between. If 13 is uncollected at index 2 and 11 and 12 are then removed too, the list is empty when 13 is refused, and inserting at 2 would throw. Limiting the index to the current size puts it at 0. When several neighbouring removals are all refused, their relative order can differ from before; I accept that, because nothing is lost and the next load brings the server's order back. I also skip the restore when the item is still in mData, which covers a caller that does not drop the row itself.

After a restore the list holds at least one item, so the empty view can simply be set to GONE, with no need to test the size. A single notifyItemInserted matches the single notifyItemRemoved on the way out. One ambiguity remains: a request can reach the server and lose only its reply, in which case the row returns although the item is uncollected. Showing it is the safer mistake, since the user can try again or reload.

Tests should pin down that code 200 leaves the list alone, that another code, an unreadable body and a transport error each bring the item back at its index, that an index past the end is limited to the size, and that a requestData call made before the refusal prevents the restore. The class description says that the reply is ignored, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's collected radio items and lets one be uncollected. requestData sends the token,
  * and handleData checks the reply code, parses the list and appends it to mData. It then toggles
- * the empty view and notifies the adapter. removeCollect posts an fmid and does nothing with the
- * reply.
+ * the empty view and notifies the adapter. removeCollect posts an fmid and, when the server does
+ * not confirm it, puts the item back into mData at its old place.
  */
 package com.bravato.gaokao.model;
 
@@ -29,6 +29,8 @@
     private CollectFmFragment fragment;
     public CollectFmAdapter adapter;
     public boolean isInit = false;
+    // Counts list requests, so a late uncollect reply can tell whether the list was reloaded.
+    private int loadCount = 0;
 
     public CollectFmModel(CollectFmFragment fragment) {
         this.fragment = fragment;
@@ -36,6 +38,7 @@
 
     // 请求数据
     public void requestData(){
+        loadCount++;
         OkGo.<String>get(NetRequest.collectList2)
                 .params("token", UserUtil.getToken())
                 .execute(new BaseCallBack() {
@@ -83,15 +86,60 @@
 
     // 去除收藏
     public void removeCollect(String fmid){
+        // The caller drops the row right after this call, so the item and its place are noted first.
+        final int position = findPosition(fmid);
+        final Collect2Bean.DataBean item = position < 0 ? null : mData.get(position);
+        final int load = loadCount;
         OkGo.<String>post(NetRequest.unCollectFm)
                 .params("token", UserUtil.getToken())
                 .params("fmid", fmid)
                 .execute(new BaseCallBack() {
-                    // The reply body is not read, so this call changes neither mData nor the view.
+                    // Only code 200 confirms the removal; any other outcome restores the row.
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (!isConfirmed(response.body())) {
+                            restoreItem(item, position, load);
+                        }
+                    }
 
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        restoreItem(item, position, load);
                     }
                 });
     }
+    private boolean isConfirmed(String res){
+        try {
+            BaseBean base = GsonUtil.initBaseBean(res);
+            if (200 == base.getCode()) {
+                return true;
+            }
+            AppUtil.handleError(base, fragment.getActivity());
+        } catch (Exception e){
+            ToastUtil.showHandlerError();
+        }
+        return false;
+    }
+    private int findPosition(String fmid){
+        for (int i = 0; i < mData.size(); i++) {
+            if ((mData.get(i).getId()+"").equals(fmid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 恢复未能取消收藏的条目
+    private void restoreItem(Collect2Bean.DataBean item, int position, int load){
+        // After a reload the fresh list already shows whether the item is still collected.
+        if (item == null || load != loadCount || mData.contains(item)) {
+            return;
+        }
+        // Other rows may have gone meanwhile, so the old place can lie past the end.
+        int index = Math.min(position, mData.size());
+        mData.add(index, item);
+        fragment.binding.empty.setVisibility(View.GONE);
+        adapter.notifyItemInserted(index);
+    }
 }
